The scanner's state can stop matching what actually happened. If the repository answers a replace with a duplicate, or answers a manual name with anything but success or an error, the screen stays in the scanning state for good. Two quick taps on a quantity button change the stock twice but move the shown number once, and two camera frames can scan the same barcode twice. A late result also reopens a dialog that the user has closed. Every result should lead to a usable state, repeated input during a running action should be ignored, and a closed dialog should stay closed.

Each public action in ScannerViewModel that calls the repository starts its own coroutine in viewModelScope and writes `_uiState` from there. Nothing links these coroutines to each other or to the state the user is looking at. The three symptoms have that in common: an action can end without publishing a state, two actions can overlap, and an action can publish after the user has moved on.

The stuck screen is the simplest case. `confirmReplace` sets `Scanning`, handles `Success`, `NeedsName` and `Error`, and sends everything else to an empty `else`. If `replaceBarcode` returns `ScanResult.Duplicate`, the state stays `Scanning`. `submitManualName` is narrower still, because it also ignores `NeedsName`. On the screen the camera callback only passes codes on while it is idle, so a state stuck at `Scanning` blocks further scanning too. `processBarcode` already maps all four results, so the mapping we need exists and is simply not shared.

The overlap is easiest to see with the quantity buttons. Take an item at quantity 3 and two taps on increment before the first write returns. Both coroutines hold the same item, so `incrementQuantity` runs twice and both publish `Success` with quantity 4. The stored quantity is then probably 5. Decrement is worse: at quantity 2, two fast taps both take the `else` branch, so the item is decremented twice and shown as 1, although going from 1 down is meant to delete it.

Scanning has the same weakness. The `idle` value that the screen checks belongs to the last composition, so a second frame carrying the same code can arrive before the screen reacts to `Scanning`. With barcode "4006381333931" and room "keller", the present code calls `scanBarcode` twice. The first call may store the item and return `Success`, and the second then probably returns `Duplicate`, so the user is asked about a duplicate that they never scanned twice.

I want one private entry point, `launchAction`, that every action goes through. It remembers the running action in `activeAction`, refuses to start while one is running, and publishes the resulting state once. On top of it, `launchForResult` holds the four-way mapping that `processBarcode` has today, and replacing and manual naming use it as well. A `Duplicate` from `replaceBarcode` then becomes `DuplicateFound` with the barcode, the existing item and the room, so the user can decide again. A `NeedsName` from `insertManualItem` brings the name request back.

I considered filling only the two empty `else` branches. That would free the stuck screen, but it would leave three copies of almost the same mapping and do nothing about overlapping actions. Disabling the buttons on the screen would not be enough either, because it depends on recomposition, which is exactly what lags behind in the camera case. The view model owns the state, so the rule belongs there.

For closing a dialog, cancelling the running job is the obvious option, but I do not want it. Cancellation could interrupt a repository call partway through, and whether that is safe depends on the repository. Instead, `dismissDialog` and `reset` clear `activeAction`, and the finished action compares its own token with the field before it publishes. The write still completes and only its state is discarded. If the user closes the dialog while an increment from 3 is pending, the present code first shows `Idle` and then jumps to `Success` with quantity 4. With the token check it stays at `Idle`.

A fresh token per action matters more than a simple busy flag would suggest. Suppose action A is running, the user closes the dialog, and a new scan B starts. When A finishes, a Boolean would still say that something is running, so A would publish over B and clear the flag. With tokens, A sees that `activeAction` is B's object, publishes nothing and leaves B's claim alone.

The check and the claim happen inside the coroutine, before the first suspension. `viewModelScope` runs on the main dispatcher, so they are confined to one thread and need no lock, even if a camera callback came from another thread. `processBarcode` additionally returns unless the state is `Idle`. That covers a scan that finishes before the screen recomposes, when no action is running any more but the old `idle` value is still in use. The screen only forwards codes while idle, so normal scans behave as before.

Increment and decrement do not show `Scanning` today, and I keep it that way with `showScanning = false`, because otherwise the buttons would flicker away on every tap. A second tap during a pending write is ignored and not queued, so in the example from quantity 3 there is one `incrementQuantity` call and the screen shows 4. If a repository call throws, the exception still leaves the coroutine uncaught, exactly as now; I am not adding error handling for that here.

Tests should use a repository double whose calls can be held open. They should pin down that a `Duplicate` from `replaceBarcode` gives `DuplicateFound`, and that `NeedsName` and `Duplicate` from `insertManualItem` leave `Scanning`. Two increments during one held call must reach the repository once, and a second `processBarcode` must not reach it at all. Finally, a result released after `dismissDialog` must leave the state at `Idle`, and when a new scan has started in between, the old result must not replace its `Scanning` state.

@@ -1,7 +1,9 @@
 /*
  * Runs the scanner screen's state machine. Most actions launch a coroutine in viewModelScope, set
  * Scanning, call the repository, and map the returned ScanResult to a ScannerUiState published
- * through uiState. A DuplicateFound state carries the barcode and room that confirmReplace needs,
+ * through uiState. Only one action runs at a time: a call made while another runs is ignored, and
+ * closing the dialog discards the state that the running action would have published.
+ * A DuplicateFound state carries the barcode and room that confirmReplace needs,
  * and a NeedsName state carries the fields that submitManualName sends back.
  */
 package com.jalnobex.lagerregal.ui.scanner
@@ -30,13 +32,44 @@
     private val _uiState = MutableStateFlow<ScannerUiState>(ScannerUiState.Idle)
     val uiState: StateFlow<ScannerUiState> = _uiState.asStateFlow()
 
+    /**
+     * Token of the running action, or null when none runs. Only used on the main thread.
+     */
+    private var activeAction: Any? = null
+
+    /**
+     * Runs the action unless another one is running, and publishes the state it returns. If the
+     * dialog was closed in the meantime, the work is still completed but its state is dropped.
+     */
+    private fun launchAction(showScanning: Boolean, action: suspend () -> ScannerUiState) {
+        viewModelScope.launch {
+            if (activeAction != null) return@launch
+            val token = Any()
+            activeAction = token
+            if (showScanning) _uiState.value = ScannerUiState.Scanning
+            val nextState = action()
+            if (activeAction === token) {
+                activeAction = null
+                _uiState.value = nextState
+            }
+        }
+    }
+
     fun processBarcode(barcode: String, roomId: String) {
-        viewModelScope.launch {
-            _uiState.value = ScannerUiState.Scanning
-            val result = repository.scanBarcode(barcode, roomId)
+        // The camera can deliver another code before the screen has reacted to the last one.
+        if (_uiState.value != ScannerUiState.Idle) return
+        launchForResult(barcode, roomId) { repository.scanBarcode(barcode, roomId) }
+    }
+
+    /**
+     * Shows Scanning during the repository call and maps every ScanResult to a state.
+     */
+    private fun launchForResult(barcode: String, roomId: String, call: suspend () -> ScanResult) {
+        launchAction(showScanning = true) {
+            val result = call()
             // DuplicateFound keeps the barcode argument as scanned, alongside the existing item,
             // so a later replace or quantity change can use it.
-            _uiState.value = when (result) {
+            when (result) {
                 is ScanResult.Success -> ScannerUiState.Success(result.item)
                 is ScanResult.Duplicate -> ScannerUiState.DuplicateFound(barcode, result.existingItem, roomId)
                 is ScanResult.NeedsName -> ScannerUiState.NeedsName(result.barcode, result.roomId, result.imageUrl, result.description)
@@ -46,56 +79,40 @@
     }
 
     fun confirmReplace(barcode: String, roomId: String) {
-        viewModelScope.launch {
-            _uiState.value = ScannerUiState.Scanning
-            val result = repository.replaceBarcode(barcode, roomId)
-            // Any other result, such as Duplicate, leaves the state at Scanning.
-            when (result) {
-                is ScanResult.Success -> _uiState.value = ScannerUiState.Success(result.item)
-                is ScanResult.NeedsName -> _uiState.value = ScannerUiState.NeedsName(result.barcode, result.roomId, result.imageUrl, result.description)
-                is ScanResult.Error -> _uiState.value = ScannerUiState.Error(result.message)
-                else -> {}
-            }
-        }
+        launchForResult(barcode, roomId) { repository.replaceBarcode(barcode, roomId) }
     }
 
     fun submitManualName(barcode: String, name: String, roomId: String, imageUrl: String?, description: String?) {
-        viewModelScope.launch {
-            _uiState.value = ScannerUiState.Scanning
-            val result = repository.insertManualItem(barcode, name, roomId, imageUrl, description)
-            // Only Success and Error change the state here. Any other result keeps Scanning.
-            when (result) {
-                is ScanResult.Success -> _uiState.value = ScannerUiState.Success(result.item)
-                is ScanResult.Error -> _uiState.value = ScannerUiState.Error(result.message)
-                else -> {}
-            }
+        launchForResult(barcode, roomId) {
+            repository.insertManualItem(barcode, name, roomId, imageUrl, description)
         }
     }
 
     fun incrementDuplicate(item: StorageItem) {
-        viewModelScope.launch {
+        launchAction(showScanning = false) {
             repository.incrementQuantity(item.id)
             // The shown quantity comes from the passed item, not from a re-read. An item at 3 is
             // shown as 4.
-            _uiState.value = ScannerUiState.Success(item.copy(quantity = item.quantity + 1))
+            ScannerUiState.Success(item.copy(quantity = item.quantity + 1))
         }
     }
 
     fun decrementDuplicate(item: StorageItem) {
-        viewModelScope.launch {
+        launchAction(showScanning = false) {
             // At quantity 1 or below the item is deleted and the state becomes Idle. At 2 it is
             // decremented and shown as 1.
             if (item.quantity <= 1) {
                 repository.deleteItem(item.id)
-                _uiState.value = ScannerUiState.Idle
+                ScannerUiState.Idle
             } else {
                 repository.decrementQuantity(item.id)
-                _uiState.value = ScannerUiState.Success(item.copy(quantity = item.quantity - 1))
+                ScannerUiState.Success(item.copy(quantity = item.quantity - 1))
             }
         }
     }
 
     fun dismissDialog() {
+        activeAction = null
         _uiState.value = ScannerUiState.Idle
     }
 
@@ -103,6 +120,7 @@
      * Has the same effect as dismissDialog.
      */
     fun reset() {
+        activeAction = null
         _uiState.value = ScannerUiState.Idle
     }
 }
